The five logClock methods each carry their own copy of the same clock check, and the six spin methods each carry their own copy of the same ten-pass loop. The clock check is also wrong: it reads the clock again for its second test, so a backward step between tests is reported as time moving forward. Every clock message should be decided from the starting reading and exactly one later reading, and each behaviour should be written once. Public method names, the three message texts and the ten empty passes must stay as they are.

I start with logClockPulse, because its comment admits the oddity. It keeps the first reading in start, then asks System.currentTimeMillis() for a new value in the less-than test, and for another new value in the equality test. The final else therefore speaks about a pair of readings that no single comparison ever looked at. Reaching it only means that the second reading was not below start and that the third was not equal to start.

That is not the same as time having moved forward. Suppose the three readings are 100, 100 and 99. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The else branch then prints "Ok, time still moving forward", although the last value seen is lower than the first. The one case that the "Time travelling, woo hoo!" message exists for is described as its opposite.

There is a milder form as well. With readings of 100, 101 and 100, the less-than test fails on 101, the equality test succeeds on the fresh 100, and the output is "Time stood still!", even though the reading just before it had advanced. A wall clock can be set back while a program runs, so neither sequence is impossible. Both need the adjustment to fall in a very small window, so they are rare, but the cause is plain in the logic.

The cure is to take one later reading, hold it in a local, and make both tests against that same value. Two long values can only be less than, equal or greater, so three branches over one fixed pair cover everything, and the else branch finally means what its text says. With 100 as start and 99 as the later reading, the travelling message comes out. With 100 and 101 it is the forward message, and with 100 and 100 it is the still message.

It is worth being exact about what happens to the sequence 100, 100, 99. Under the new logic only the first two values are read, so the method prints "Time stood still!" and the 99 is never requested. That is correct for the pair it did observe. I am not promising to catch every backward step on the machine, only that the message agrees with the two readings behind it. Likewise 100, 100, 101 gives the forward message today and gives the still message afterwards.

So a caller may notice a small shift in how often each message appears. Today a non-backward run gets a third reading, and therefore a little extra time in which the millisecond can tick over before equality is tested. With two readings that extra chance is gone, so "Time stood still!" probably turns up slightly more often. I accept this, because the alternative is to keep basing a decision on values that do not belong together. The texts themselves do not change, and each call still prints exactly one line.

The same check stands in logClockBeat, logClockRun, logClockMark and logClockStep, word for word. I could introduce a second local in all five, but that would leave five places where the next correction has to be repeated, and the present fault shows how easily a flaw gets copied along with the code. Since the methods differ only in name, I prefer a single private routine that takes both readings and prints, with each public method reduced to a call to it.

I also want the decision separated from the clock. A routine that calls System.currentTimeMillis() by itself cannot be tested for the backward case without altering the system time. If the choice of message is a static method, clockMessage, that takes two long values and returns a String, the backward case becomes an ordinary call with two numbers. I keep it package-private: a test in the same package can reach it, while the public face of DemoUtils does not grow.

I considered passing a clock object into the class instead. That would need state or a constructor argument, and the opening comment describes a stateless set of routines with no fields. For a choice between three fixed strings, a function of two numbers is enough, and it keeps that description true. For the same reason I do not turn the cycle count or the messages into constants; each one now has a single home inside a method, so a constant would gain nothing.

The spin methods have the same duplication without the fault. spinOnce, spinTwice, spinThrice, spinQuick, spinSlow and spinIdle each set spinCycles to 10 and run an empty loop up to it. The names suggest different amounts of work, yet the comments on spinOnce and spinSlow say outright that the work is the same. One private spinTenTimes routine makes that equality a fact of the structure, where today it depends on six bodies being kept in step.

Giving that routine a cycle-count parameter is tempting, given names like spinTwice and spinThrice. I decide against it, because every caller would pass 10 and the number would again be written six times. It would also invite someone to make the counts follow the names, which is a change of behaviour that nobody has asked for here. The loop stays at ten passes, with i running from 0 to 9, and its body stays empty. The only difference is one more method call around it, which has no visible effect.

Some comments have to move with the code. The one on logClockPulse describes three readings and would become false, so it now speaks of a single later reading. The opening comment says the clock messages come from repeated readings, which I tighten to two, and it says that the static routines print Hello. With a static method that returns a clock message, that sentence no longer holds for all of them, so I limit it to the public static ones. The spinOnce and spinSlow comments remain accurate, because both methods still perform ten empty passes.

Compatibility is simple. All eleven public methods keep their names, empty parameter lists and void return types, so code calling them compiles as before. None of them gains a checked exception. The opening comment also mentions routines that throw a wrapped exception and routines that return a new Date. I leave those alone: they have nothing to do with reading the clock twice or with the spin loop, and mixing them in would blur the purpose.

For tests, I would pin clockMessage first: 100 then 99 must give "Time travelling, woo hoo!", 100 then 100 must give "Time stood still!", and 100 then 101 must give "Ok, time still moving forward". Beyond that, capturing standard output around each of the five logClock methods should show exactly one line that is one of those three texts, without insisting on which, since that depends on the real clock. The spin methods only need a check that they return normally, as an empty loop leaves nothing else to observe.

@@ -1,8 +1,11 @@
 /*
  * A stateless set of instance and static routines with no fields, so any order of calls gives the
- * same behaviour. Some print one of three clock messages from repeated readings, some always throw
+ * same behaviour. Some print one of three clock messages from two readings, some always throw
  * a wrapped exception, some loop ten times with an empty body, and some return a new Date. The
- * static ones print Hello.
+ * public static ones print Hello.
+ *
+ * The clock methods all share one check and the spin methods all share one loop, so their names
+ * differ but their behaviour does not.
  */
 package gv.goods.clear.demo14;
 
@@ -10,18 +13,35 @@
 
 public class DemoUtils {
     /**
-     * The branch depends on three readings; only the first is kept in start, and the later two are
-     * taken fresh inside each test.
+     * Prints one message, chosen from a starting reading and a single later one. The other clock
+     * methods do exactly the same.
      */
     public void logClockPulse() {
+        printClockMessage();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message that fits those two readings.
+     */
+    private void printClockMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(start, later));
+    }
+
+    /**
+     * Chooses the clock message for a pair of readings in milliseconds. Both tests use the same
+     * later value, so the last message is returned only when later is really above start. The
+     * clock itself is not read here, which lets any pair be checked, including a backward step.
+     */
+    static String clockMessage(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -37,25 +57,11 @@
     }
 
     public void logClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void logClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void raiseError() {
@@ -75,25 +81,11 @@
     }
 
     public void logClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void logClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void raiseTrouble() {
@@ -125,6 +117,14 @@
      * nothing.
      */
     public void spinOnce() {
+        spinTenTimes();
+    }
+
+    /**
+     * The one loop behind every spin method. The count is fixed here on purpose: the names of the
+     * public methods do not change how often it runs.
+     */
+    private void spinTenTimes() {
         int spinCycles = 10;
         for (int i = 0; i < spinCycles; i++) {
             /* no-op spin */
@@ -146,10 +146,7 @@
     }
 
     public void spinTwice() {
-        int spinCycles = 10;
-        for (int i = 0; i < spinCycles; i++) {
-            /* no-op spin */
-        }
+        spinTenTimes();
     }
 
     /**
@@ -167,17 +164,11 @@
     }
 
     public void spinThrice() {
-        int spinCycles = 10;
-        for (int i = 0; i < spinCycles; i++) {
-            /* no-op spin */
-        }
+        spinTenTimes();
     }
 
     public void spinQuick() {
-        int spinCycles = 10;
-        for (int i = 0; i < spinCycles; i++) {
-            /* no-op spin */
-        }
+        spinTenTimes();
     }
 
     /**
@@ -185,10 +176,7 @@
      * they do.
      */
     public void spinSlow() {
-        int spinCycles = 10;
-        for (int i = 0; i < spinCycles; i++) {
-            /* no-op spin */
-        }
+        spinTenTimes();
     }
 
     public Date getShortDate() {
@@ -207,10 +195,7 @@
     }
 
     public void spinIdle() {
-        int spinCycles = 10;
-        for (int i = 0; i < spinCycles; i++) {
-            /* no-op spin */
-        }
+        spinTenTimes();
     }
 
     public Date getPresentDate() {
